The order invoice details page shows the invoice title and the taxpayer number, but users have no quick way to take either value elsewhere. Anyone who needs them for an expense form has to retype them, and a long tax number is easy to get wrong. Let users long-press either value to copy it, with a short confirmation. An empty value should copy nothing.

At present, `setListener` only wires tap handling. The email, view and change buttons and the back arrow all go to the shared `onClick`, and nothing there reacts to a press on the invoice data itself. The title and the tax number are the two values on this page that people most probably need again in another application. A taxpayer number is a long string with no redundancy a reader would notice, so one mistyped character goes unseen.

I want a long press on `invoice_head_value` and `invoice_code_value` to put the displayed text on the clipboard. Long press suits this because it is a familiar copy gesture on Android and leaves plain taps free. Another option is to make both views selectable with `setTextIsSelectable`. That would still leave the user to adjust the selection and pick copy from a menu, and it gives no confirmation of its own in the page's wording. Routing the gesture through `onClick` does not fit either, because that method handles taps and has no result to say whether a long press was consumed. A small private helper, `setCopyOnLongClick`, taking a view id and a label, serves both views without repeating the clipboard code.

The helper reads the text when the press happens, not when the listener is registered. This matters because `setListener` deals with views whose content comes from a request and can change when the details are requested again. If the title is "Example Ltd" at the time of the press, a long press currently does nothing in these listeners. With the helper, the clipboard holds exactly "Example Ltd" and the toast reads "发票抬头已复制". For a tax number such as "91310000EXAMPLE01X", that whole string is copied and the toast reads "税号已复制".

A blank value needs separate care. If the server sends no title, the text is "" and copying it would overwrite whatever the user already has on the clipboard, with a confirmation that makes no sense. In that case the listener returns false before it touches the clipboard, so nothing is copied and no toast appears. When a value is copied it returns true, which marks the press as handled. I copy the text as displayed, without trimming it, so that what the user pastes matches what the page shows. Copying needs no connection, so I leave out the network check that the button actions use. Newer Android versions show their own clipboard preview, so the toast may be partly redundant there, but older ones give no feedback without it.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and the summary at the top should mention the new gesture. A test should long-press each view with a known text and check the clipboard content and the toast. It should also check that a blank text leaves an earlier clip in place, and that text replaced after registration is the text that gets copied.

@@ -4,10 +4,14 @@
  * bar, click handlers and a LoadSir wrapper, then calls requestInvoiceInfo. That call's observer
  * stores the response in invoiceInfo and invoice, fills the views through loadView and builds the
  * email popup. onClick reads those stored fields. When the edit screen, opened for
- * INVOICE_REFRESH, returns RESULT_OK, onActivityResult requests the details again.
+ * INVOICE_REFRESH, returns RESULT_OK, onActivityResult requests the details again. Long-pressing
+ * the invoice title or the tax number copies it to the clipboard.
  */
 package com.zentera.order.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -145,6 +149,27 @@
         findViewById<TextView>(R.id.invoice_check_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.invoice_change_btn).setOnClickListener(this)
         ivBack?.setOnClickListener(this)
+        setCopyOnLongClick(R.id.invoice_head_value, "发票抬头")
+        setCopyOnLongClick(R.id.invoice_code_value, "税号")
+    }
+
+    /**
+     * Makes a long press on the given TextView copy its text and confirm it with a toast that
+     * starts with label. The text is read at the time of the press, so a reload needs no new
+     * listener. A blank text leaves the clipboard as it is.
+     */
+    private fun setCopyOnLongClick(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener { view ->
+            val value = (view as TextView).text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                ToastUtil.show("${label}已复制")
+                true
+            }
+        }
     }
 
     /**
